The acknowledgement screen spells out the same steps more than once. The selected date is turned into text in the user's date format in three places: for the first fetch, for the fetch after a new date is picked, and for the date label. The two fetches also repeat the same follow-up progress call. A later change to how the date is written or how a fetch starts could easily reach one place and miss another, leaving the label and the request out of step. Please make each of these rules exist once, with no change in behaviour.

The screen keeps one selected date in calendar, and three places turn it into text with DateFormatter.format(calendar, sessionManager.userDateFormat). The initial load passes that text to viewModel.fetchReminderData, the accepted branch of the date pick does the same, and the success branch of the detail result gives it to binding.dateView.setValueText. Both fetches are also followed by toggleProgress(false). Nothing here is wrong today, because all three expressions take the same two arguments and both fetch sequences run in the same order.

The weakness is that this agreement is maintained by hand. The comment above the first fetch even has to point out that it uses the same format as onDateSet. If someone changes the format for the request and overlooks the label, the screen shows a date written differently from the one it asked about. If someone adds a step to one fetch, the other silently lacks it. I want the code to guarantee what that comment only asserts.

Two small private functions cover this. selectedDateText holds the formatting expression, and fetchForSelectedDate calls fetchReminderData with that text and then toggleProgress(false). I keep them separate because the label needs the text without starting a fetch. A single fetch helper would leave the formatting duplicated in the label, while a formatting helper alone would leave the fetch and progress pair duplicated.

I considered caching the formatted text in a field, updated whenever the date changes. That would add a second piece of state to keep in step with calendar, and the rejected branch of the date pick replaces calendar with previous, so the cached text would have to be restored there too. Computing the text on demand from the calendar property avoids this: whichever Calendar object the property holds at the moment of the call is the one that gets formatted. For the same reason I do not pass the calendar as a parameter, since all three places use the same property.

The reminder itself does stay a parameter of fetchForSelectedDate. Both call sites already have a non-null reference inside a let block, so passing it on avoids another null check in the helper. I also leave the return type of selectedDateText inferred. DateFormatter comes from elsewhere in the program, and whether its result is declared nullable still has to be checked; with an inferred type, the two consumers receive exactly the type they receive now.

As an example, suppose userDateFormat is dd-MM-yyyy and calendar stands on 14 March 2024 when the screen opens. The present code should pass 14-03-2024 to fetchReminderData and then call toggleProgress(false). The new code passes the same text through selectedDateText and makes the same second call. If the user then picks 13 March and the last acknowledgement is 12 March, date.before(pickedDay.time) is true, so both versions request 13-03-2024. When that result succeeds, both write 13-03-2024 into the label, assuming no other pick has moved calendar in the meantime.

The rejected pick deserves care. With a last acknowledgement of 14 March and a pick of 14 March, the two midnights are equal, before returns false, and neither version fetches. I leave that comparison alone, and the new call stays inside the accepted branch, so an exception from formatting or fetching still propagates from the same point in the handler. The midnight copy in pickedDay also stays out of the helpers, because it serves only the comparison, whereas the request text comes from calendar.

No caller needs to change: ReminderScheduleFragment launches the activity with a reminderData extra, and that contract is not involved here. A test should pin down that opening the screen triggers one fetch with today's date in the user's format, that an accepted pick triggers one more with the picked day, and that a rejected pick triggers none. It should also check that after a successful result the label equals the text sent with the latest fetch, since that agreement is the point of the refactor.

@@ -69,15 +69,8 @@
         binding.dateView.setOnValueTextViewClick {
             datePickerDialog.show()
         }
-        // The first fetch uses today's date in the user's date format, the same format onDateSet
-        // uses for later fetches.
-        reportItem?.let {
-            viewModel.fetchReminderData(
-                it,
-                DateFormatter.format(calendar, sessionManager.userDateFormat)
-            )
-            toggleProgress(false)
-        }
+        // No pick has been made yet, so the first fetch asks for today.
+        reportItem?.let { fetchForSelectedDate(it) }
     }
 
     /**
@@ -107,12 +100,7 @@
                 }
                 // The date label follows calendar, which onDateSet has already moved to the new
                 // day before it asks for this fetch.
-                binding.dateView.setValueText(
-                    DateFormatter.format(
-                        calendar,
-                        sessionManager.userDateFormat
-                    )
-                )
+                binding.dateView.setValueText(selectedDateText())
                 binding.distanceView.setValueText(result.data.odometer.toString())
                 binding.hourView.setValueText(result.data.engineHour.toString())
                 binding.daysView.setValueText(result.data.days.toString())
@@ -137,6 +125,22 @@
             is ViewResult.Failure -> showError(result.message)
             else -> Unit
         }
+    }
+
+    /**
+     * Selected day in the user's date format. The date label and every fetch take their text from
+     * here, so the day on screen is written the same way as the day that was asked for.
+     */
+    private fun selectedDateText() =
+        DateFormatter.format(calendar, sessionManager.userDateFormat)
+
+    /**
+     * Asks for the reminder's figures at the selected day. calendar must already stand on the
+     * wanted day. The outcome arrives later through reminderAckState and handleDetailResult.
+     */
+    private fun fetchForSelectedDate(item: ReminderStatusReportItem) {
+        viewModel.fetchReminderData(item, selectedDateText())
+        toggleProgress(false)
     }
 
     private fun setupDatePicker() {
@@ -195,11 +199,7 @@
                     pickedDay[Calendar.SECOND] = 0
                     pickedDay[Calendar.MILLISECOND] = 0
                     if (date.before(pickedDay.time)) {
-                        viewModel.fetchReminderData(
-                            reportItem,
-                            DateFormatter.format(calendar, sessionManager.userDateFormat)
-                        )
-                        toggleProgress(false)
+                        fetchForSelectedDate(reportItem)
                     } else {
                         // Puts the snapshot back, so the selection stays on the last accepted day.
                         calendar = previous
